On the LED status screen, tapping the icon at the start of the app bar closes the screen at once, even when the status has been changed but not saved. The system back action already asks in that situation whether to exit or save, so the same intention either warns the user or silently throws the change away, depending on how they leave. The app bar icon should give the same choice as back when there are unsaved changes, and should still close the screen straight away when nothing has changed. Back itself should behave as it does today.

The screen gives the user two ways to leave, and they disagree. In `setupAppBar`, the click listener on `startIcon` calls `finishActivity()` with no condition. In `initOnBackPressed`, the callback given to `registerOnBackPressed` first compares `state.edited` with `state.original`, and only finishes directly when they are equal. The check for unsaved changes therefore exists, but it is written inside the back callback, where the icon's listener cannot reach it.

The consequence is a lost edit. Suppose `original` holds a status of on and the user has switched it, so `edited` holds off. Pressing back finds the two values different and shows the `remote_setting_data_changed` message with an exit button and a save button. Tapping `startIcon` in the same state finishes the activity immediately, and the user never learns that off was not saved. Once both go through the same check, the icon shows the same message with the same two buttons, and the activity stays open until the user chooses exit.

The opposite case must stay quick. If `original` and `edited` both hold on, back finishes without a dialog today and the icon does too. With the shared check the comparison is false for either route, so both still end in `finishActivity()`. The same applies while the two values are still equal because nothing has been loaded, which is probably the state during the first query or after a failed one. A user facing a failed load should not have to dismiss a question about changes they never made.

I want one private function, `leaveOrPrompt`, that holds the comparison and the dialog, with both the icon's listener and the back callback calling it. Copying the dialog into `setupAppBar` would work on the first day, but the two copies could drift apart and bring back the inconsistency I am removing. Putting the check inside `finishActivity()` would be worse, because the dialog's own exit button calls that function. With the values still different, choosing exit would open the prompt again instead of leaving. `finishActivity()` has to remain the unconditional step.

Another option is to have the icon trigger the activity's back handling, so that the registered callback runs. That ties a click in this fragment to whichever callback happens to be on top of the activity's back handling at that moment. A direct call to a function in the same class states the intention more clearly and needs no new import.

The dialog itself moves over as it stands, with the same message, the same button texts and the same calls on `AlertDialogBuilder`. The save button still only calls `viewModel.saveStatus()` and does not finish the activity by itself. It would be tempting to close the screen after a successful save as well, but that depends on how the saved result is handled elsewhere and would change what back does today. The header comment describes leaving in general terms, so I want it to name both routes, since the check now really covers both.

No caller has to change. The new function is private, and the fragment's public members keep their names and signatures. I know of one click listener elsewhere in the program that finishes the activity directly through the fragment's `requireActivity()`. It bypasses this check now and will continue to do so, because this change only concerns the icon's listener set here and the back callback.

A test should pin down both routes against both states. With `edited` different from `original`, a click on `startIcon` must show the dialog and leave the activity unfinished, and choosing exit must then finish it. Choosing save must start the save without finishing the activity from that button. With equal values, the click must finish the activity with no dialog. Running the same cases through back confirms that its behaviour survives the move.

@@ -3,8 +3,8 @@
  * the view model's shared state, sets up the app bar, list and retry stub, then queries the
  * LedStatus Get path and pushes loading, result and error into queryEvent. Four LiveData streams
  * from the view model are wrapped in EventObserver and handed to handler objects that act on this
- * fragment. Saving goes through the view model, and leaving compares the edited and original
- * values in the state to decide whether to prompt first.
+ * fragment. Saving goes through the view model. Leaving, by back or by the app bar icon, compares
+ * the edited and original values in the state to decide whether to prompt first.
  */
 package com.module.fenvatec.general.ledstatus
 
@@ -95,7 +95,7 @@
         binding.appBar.apply {
             titleText.setText(R.string.remote_setting_status_led)
             startIcon.setOnClickListener {
-                finishActivity()
+                leaveOrPrompt()
             }
 
             endText.apply {
@@ -163,6 +163,32 @@
         viewModel.statusData.observe(viewLifecycleOwner, EventObserver(LedStatusTextColorHandler(this)))
     }
 
+    /**
+     * Leaves the screen on the user's request, from back or the app bar icon. Asks first when the
+     * status has been changed but not saved.
+     */
+    private fun leaveOrPrompt() {
+        val state = viewModel.state
+        // Compared with equals; when both match, the activity is closed straight away.
+        if (state.edited != state.original) {
+            // Unsaved changes: ask whether to leave or save first
+            val dialog = AlertDialogBuilder(requireContext())
+            dialog.create()
+            dialog.setMessage(R.string.remote_setting_data_changed)
+            dialog.setNegativeButton(R.string.remote_setting_exit) {
+                finishActivity()
+            }
+            dialog.setPositiveButton(R.string.remote_setting_save) {
+                // This branch only starts the save and does not itself finish the activity.
+                viewModel.saveStatus()
+            }
+            dialog.create()
+            dialog.show()
+        } else {
+            finishActivity()
+        }
+    }
+
     private fun saveStatus() {
         viewModel.saveStatus()
     }
@@ -172,27 +198,7 @@
     }
 
     private fun initOnBackPressed() {
-        registerOnBackPressed {
-            val state = viewModel.state
-            // Compared with equals; when both match, back closes the activity straight away.
-            if (state.edited != state.original) {
-                // Unsaved changes: ask whether to leave or save first
-                val dialog = AlertDialogBuilder(requireContext())
-                dialog.create()
-                dialog.setMessage(R.string.remote_setting_data_changed)
-                dialog.setNegativeButton(R.string.remote_setting_exit) {
-                    finishActivity()
-                }
-                dialog.setPositiveButton(R.string.remote_setting_save) {
-                    // This branch only starts the save and does not itself finish the activity.
-                    viewModel.saveStatus()
-                }
-                dialog.create()
-                dialog.show()
-            } else {
-                finishActivity()
-            }
-        }
+        registerOnBackPressed { leaveOrPrompt() }
     }
 
     companion object {
